The constructor and the three optional setters of the doctor.getDiaryList request each carry their own copy of the same exception wrapping around a single parameter write. That buries the one line that matters and lets the copies drift apart. The failure handling should be stated once in this class, with parameter names, values and the exception callers get all unchanged.

Every parameter this request sends goes through the same five-line shape: a try, one params.put, a catch of Exception, and a rethrow as LocalException with "SERIALIZE_ERROR" and 1020. The constructor does it for type, and the setters do it for datetime, pageSize and currentPage. The only things that differ are the key and the value, yet those sit in the middle of boilerplate that has to be read four times to confirm it really is identical. If someone later adjusts the error code in one copy, the other three silently disagree.

I want one private method that takes the name and the text value, performs the put and translates a failure. Each of the four places then reduces to a single call naming its key. I keep the catch as broad as it is today, because narrowing it to a particular exception type could change what reaches callers. I also considered having the helper accept an int, since three of the four values are ints, but datetime is already a String, so that would need two variants. Leaving String.valueOf at the call site keeps one helper and keeps the conversion visible where the comment about decimal text sits.

Taking setPageSize(20) as an example, the present body puts "pageSize" with "20"; afterwards the call passes "pageSize" and "20" to the helper, which makes the same put. Constructing with type 3 stores "type" as "3" both before and after. Should a put throw, the caller gets a LocalException wrapping that same exception with the same text and number; only the stack trace gains one frame. Moving String.valueOf outside the try makes no difference, as converting an int does not throw.

The less obvious case is setDatetime(null). Today null goes straight into put as a String-typed argument, and whatever params does with it is the behaviour callers have. The helper's value parameter is also declared String, so the same put overload is selected and null is passed through untouched. I am deliberately not adding a check there, since that would be a change in behaviour rather than a tidier form. Calling the helper from the constructor is safe as well: it runs after super, exactly where params is used now, and being private it cannot be overridden by a subclass. I give it a name specific to diary parameters so it is unlikely to clash with anything inherited from BaseRequest.

No signature changes, so nothing outside this class needs touching. LocalException is probably unchecked, given that none of these methods declares it, and the helper relies on that in the same way. A test worth having would set all four values and assert the exact keys and strings that end up in the parameters, then force a put to fail and check that the LocalException still carries the original cause.

@@ -20,12 +20,8 @@
      */
     public Doctor_GetDiaryList(int type) {
         super("doctor.getDiaryList", 8192);
-        try {
-            // type is required, so every request carries it as decimal text.
-            params.put("type", String.valueOf(type));
-        } catch (Exception e) {
-            throw new LocalException(e, "SERIALIZE_ERROR", 1020);
-        }
+        // type is required, so every request carries it as decimal text.
+        putDiaryParam("type", String.valueOf(type));
     }
 	
 	/**
@@ -35,11 +31,7 @@
 	 * @param 	datetime
 	 */
     public void setDatetime(String datetime) {
-        try {
-            params.put("datetime", datetime);
-        } catch (Exception e) {
-            throw new LocalException(e, "SERIALIZE_ERROR", 1020);
-        }
+        putDiaryParam("datetime", datetime);
     }
 	
 	/**
@@ -49,11 +41,7 @@
 	 * @param 	pageSize
 	 */
     public void setPageSize(int pageSize) {
-        try {
-            params.put("pageSize", String.valueOf(pageSize));
-        } catch (Exception e) {
-            throw new LocalException(e, "SERIALIZE_ERROR", 1020);
-        }
+        putDiaryParam("pageSize", String.valueOf(pageSize));
     }
 	
 	/**
@@ -63,8 +51,13 @@
 	 * @param 	currentPage
 	 */
     public void setCurrentPage(int currentPage) {
+        putDiaryParam("currentPage", String.valueOf(currentPage));
+    }
+
+    // Stores one request parameter; any failure surfaces as a SERIALIZE_ERROR.
+    private void putDiaryParam(String name, String value) {
         try {
-            params.put("currentPage", String.valueOf(currentPage));
+            params.put(name, value);
         } catch (Exception e) {
             throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
